A timeline row is a header plus its inner content, but TimelineData only lets callers handle the two halves separately. Nothing ties them together, so a forgotten half silently puts content under the wrong header, and dropping a row means changing two lists by hand.

Callers should be able to add a whole row, find a row's position from its header, remove a row, remove all rows with nothing to show, and ask whether headers and contents match in number. Adding or removing whole rows must be refused when they do not. Comments should describe contents as rows, not columns. Existing calls keep working unchanged.

TimelineData keeps its rows in two lists side by side. The headers go into rowHeaders through addRowHeader, and the inner lists go into content through addContinuousInnerContent. The only link between a header and its content is that both sit at the same index, and nothing in the class says so or protects it. Each method appends to its own list and knows nothing of the other.

The rest of the program already leans on that link. TimelineFragment adds a header for a venue and adds the inner content in a separate call, and TimelineViewFragment compares the row header count with the inner content count before it trusts the data. So the pairing is a real rule of this data, and it belongs in the class that owns both lists.

The comments make the rule harder to see. The one on addContinuousInnerContent says it adds a new column, and the one on getContinuousFixedContentCount says it returns the number of columns. Columns have their own headers in columnHeaders, though, and what is counted against the row headers is this very list. A reader who believes the comments would pair content with the wrong headers. I correct them along with the feature, because the new operations only make sense once content is understood as one inner list per row.

The obvious alternative is a small row class holding a header and its content, with a single list of rows. I reject it because getRows and getContent hand out the lists themselves, and TimelineFragment iterates over getContent as lists of Object. Merging the storage would mean building views or copies for those getters, and anything that writes through a returned list would then behave differently. Making the class generic is tempting too, given the mentions of T in the comments, but callers use the plain type name and iterate with List of Object, so that would break their compilation.

I therefore keep both lists and add row-level operations on top. hasCompleteRows compares the two sizes. addRow appends a header and its content together. indexOfRow finds a position from a header. removeRow takes both halves away at one index, and removeEmptyRows does so for every row without anything in it. The old single-half methods stay exactly as they are in behaviour, and their comments now point to addRow.

Take a concrete case with headers A and B and contents [x] and []. Today, a caller who wants to hide B has to remove index 1 from the list returned by getRows and again from the list returned by getContent. If the second step is missed, there is one header for two contents. With the new method, removeEmptyRows returns 1, the headers are just A and the contents are just [x], so the two sizes match again.

The second case is a pair that is already out of step: headers A and B, but only [x] in content. If addRow simply appended to both lists, adding C with [y] would give headers A, B, C and contents [x], [y], and y would appear under B. That is worse than failing, because nothing looks wrong at the point of the call. So addRow checks first and throws an IllegalStateException reading "2 row headers for 1 inner contents", leaving both lists untouched.

Removal needs the same check for a different reason. With two headers and one content, removing index 1 would succeed on the header list and then fail on the content list, leaving a half-finished change. When the sizes are equal, an index is either valid for both or invalid for both. An out-of-range index then fails on the header list before anything has been removed, with the usual IndexOutOfBoundsException from the list.

I do not put this check on addRowHeader or addContinuousInnerContent. Between those two calls the sizes differ by design, so a check there would break the sequence callers use today. Equal sizes also cannot prove that each pair is the intended one. If someone adds two halves in the wrong order, the count is still right. hasCompleteRows promises only what the sizes can show, and its comment is worded in those terms.

For removeEmptyRows I have to settle what empty means. An inner list of size zero clearly is. A list containing only null elements has nothing to display either, and such elements are probably used to pad positions. Collections.frequency with null counts them in one call, and comparing that to the list size covers both situations, since zero equals zero for the empty list. A null inner list is accepted by addContinuousInnerContent today, so I treat it as empty as well instead of letting it fail halfway through the loop.

The loop runs from the last index to the first. Going forward, removing index 1 would bring the following row into position 1 and the next step would skip it, so two empty rows in a row would leave one behind. Going backward, only rows already examined change position. The order of the surviving rows is kept, and the column headers are not involved, because a time range does not depend on which rows remain.

indexOfRow relies on the list's own indexOf, which compares with equals and also accepts null. Whether two separate header objects for the same venue are considered equal depends on the header class, so a caller should probably look up with the instance it stored, or that class has to be checked for an equals method. When two rows share an equal header the first one is returned, and -1 means no match. I do not require completeness here, since the position is meaningful for the header list alone.

The question hasCompleteRows answers is narrower than the one TimelineViewFragment asks, since that class also requires the data not to be empty. A fresh object has zero headers and zero contents, so hasCompleteRows is true while isEmpty is true as well. That has to be so, otherwise the very first addRow would be refused. I chose a name different from isDataConsistent so the two are not taken for the same test.

A test should pin down that addRow on a new object gives one header and the same inner list at index 0, and that both addRow and removeRow throw on mismatched sizes without altering either list. It should check removeEmptyRows with two neighbouring empty rows, a row of only null elements, a null inner list and a row mixing null with a real element, which must stay. It should also cover an unknown header returning -1, and confirm that adding the halves separately still works and ends with hasCompleteRows true.

@@ -1,8 +1,14 @@
 package com.allevan.android.goevent.modules.timeline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Data displayed by a timeline : the column headers, and a list of rows made of
+ * a header and an inner content each. The row header at a given index goes with
+ * the inner content at the same index.
+ */
 public class TimelineData
 {
 	private List<List<Object>> content;
@@ -28,6 +34,15 @@
 	}
 
 	/**
+	 * @return True if there are as many row headers as inner contents, false
+	 *         otherwise.
+	 */
+	public boolean hasCompleteRows()
+	{
+		return rowHeaders.size() == content.size();
+	}
+
+	/**
 	 * @return The row headers List.
 	 */
 	public List<Object> getRows()
@@ -44,7 +59,8 @@
 	}
 
 	/**
-	 * Add a row header to the row headers list.
+	 * Add a row header to the row headers list, without its inner content. Use
+	 * {@link #addRow(Object, List)} to add both together.
 	 * 
 	 * @param data
 	 *            An Object.
@@ -67,6 +83,18 @@
 	}
 
 	/**
+	 * Search the position of a row from its header.
+	 * 
+	 * @param rowHeader
+	 *            An Object, compared with equals.
+	 * @return The index of the first matching row, -1 if there is none.
+	 */
+	public int indexOfRow(Object rowHeader)
+	{
+		return rowHeaders.indexOf(rowHeader);
+	}
+
+	/**
 	 * @return The column headers List.
 	 */
 	public List<Object> getColumns()
@@ -93,8 +121,8 @@
 	}
 
 	/**
-	 * @return A list of List<T> : the list is already filled for the continuous
-	 *         data format
+	 * @return The inner contents, one List per row : the list is already filled
+	 *         for the continuous data format
 	 */
 	public List<List<Object>> getContent()
 	{
@@ -102,7 +130,8 @@
 	}
 
 	/**
-	 * @return The number of columns
+	 * @return The number of inner contents, which is the number of rows when
+	 *         the rows are complete
 	 */
 	public int getContinuousFixedContentCount()
 	{
@@ -110,7 +139,8 @@
 	}
 
 	/**
-	 * Add a new column to the content.
+	 * Add the inner content of a row, without its row header. Use
+	 * {@link #addRow(Object, List)} to add both together.
 	 * 
 	 * @param data
 	 *            A list of T : should be sorted by start date hour.
@@ -118,6 +148,64 @@
 	public void addContinuousInnerContent(List<Object> data)
 	{
 		content.add(data);
+	}
+
+	/**
+	 * Add a row, both its header and its inner content, after the others.
+	 * 
+	 * @param rowHeader
+	 *            An Object.
+	 * @param data
+	 *            The inner content of the row : should be sorted by start date
+	 *            hour.
+	 * @throws IllegalStateException
+	 *             If the existing rows are not complete.
+	 */
+	public void addRow(Object rowHeader, List<Object> data)
+	{
+		checkCompleteRows();
+		rowHeaders.add(rowHeader);
+		content.add(data);
+	}
+
+	/**
+	 * Remove a row, both its header and its inner content.
+	 * 
+	 * @param index
+	 *            A int.
+	 * @throws IllegalStateException
+	 *             If the existing rows are not complete.
+	 */
+	public void removeRow(int index)
+	{
+		checkCompleteRows();
+		rowHeaders.remove(index);
+		content.remove(index);
+	}
+
+	/**
+	 * Remove every row with nothing to show : its inner content is null, has no
+	 * element or has only null elements.
+	 * 
+	 * @return The number of removed rows.
+	 * @throws IllegalStateException
+	 *             If the existing rows are not complete.
+	 */
+	public int removeEmptyRows()
+	{
+		checkCompleteRows();
+		int removedCount = 0;
+		// Backwards, so that a removal does not shift the rows left to check
+		for (int index = content.size() - 1; index >= 0; index--)
+		{
+			List<Object> data = content.get(index);
+			if (data == null || Collections.frequency(data, null) == data.size())
+			{
+				removeRow(index);
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 
 	/**
@@ -150,4 +238,13 @@
 		
 		content.get(fixedRangeIndex).add(innerRangeIndex, object);
 	}
+
+	private void checkCompleteRows()
+	{
+		if (!hasCompleteRows())
+		{
+			throw new IllegalStateException(rowHeaders.size()
+					+ " row headers for " + content.size() + " inner contents");
+		}
+	}
 }
